A single bad push message can break the whole message list. For plain messages (type 0) the time is read as epoch milliseconds, so a "yyyy-MM-dd HH:mm:ss" string, an empty value or a padded number throws out of getView. For activity cards (type 1) a numeric time silently shows as blank. Any newtype other than 0 or 1 is rejected by ListView. The list should show whatever the server sends: either time form should be accepted for either row type, bad times should show as empty, and unknown types should appear as plain messages.

Today the adapter chooses both the layout and the time parser from `newtype`. In the binding step, a type 0 row calls `Long.parseLong(data.pushtime)` and passes the result to `formatTimestamp`. A type 1 row calls `formatParsedTime`, which parses with the shared `parseFormat` ("yyyy-MM-dd HH:mm:ss") and swallows any exception. The existing comments state the gap themselves: non-numeric text in a type 0 row throws NumberFormatException out of getView. That is not a wrong cell. It ends the list, because the exception leaves the adapter during layout.

The two branches are also unequal in how strict they are. Type 1 already treats a bad time as "show nothing". Type 0 treats it as fatal. Type 1 has the reverse gap too: if the server sends epoch milliseconds for an activity card, `parseFormat` cannot read the digit string, the exception is swallowed, and the time cell is blank even though the value is perfectly usable. Nothing in the bean ties a time format to a row type. The field is a plain string, so tying the parser to the type is a guess that can go wrong in both directions.

The third weakness is in `getItemViewType`, which returns `newtype` unchanged. The comment above `getViewTypeCount` says newtype must stay 0 or 1 because ListView rejects types outside [0, getViewTypeCount()). If the server adds a third kind of push, every installed client fails on that row. In getView, such a value would also fall into the else branch and inflate the activity layout without binding a title or image. That path never runs only because ListView fails first.

What I want is one time formatter that does not care about the row type. It looks at the text itself. A string of digits, optionally with a leading minus, is treated as epoch milliseconds. Anything else goes through the existing "yyyy-MM-dd HH:mm:ss" path. Null, empty or unreadable values give "". Both row types use it. Because of that, the time and text binding lines can move out of the type branches, and only the title and image stay specific to activity cards.

I considered wrapping the existing `Long.parseLong` call in a try/catch and leaving type 1 alone. That would stop the failure, but type 0 would still blank out valid date-time strings, and type 1 would still blank out valid timestamps. The asymmetry would remain, with a second swallow-everything block next to the one in `formatParsedTime`. Deciding by the shape of the text fixes both directions at once and keeps a single place that knows both formats.

I also considered trying `parseFormat` first and falling back to `Long.parseLong`. Checking digits first is cheaper and clearer. The default SimpleDateFormat is lenient, and I would rather not depend on how a lenient parser treats a long run of digits against a pattern that begins with a year field. A digit string has only one sensible reading here, so it goes straight to the timestamp path. `formatParsedTime` stays as it is and is simply called from the new entry point for non-numeric text. `formatTimestamp` keeps its public static signature, since other code may call it.

The digit check needs some care at the edges. Before looking at the value I trim it, so " 1558312200000" is accepted where `Long.parseLong` throws today. An empty or all-space string returns "" before any parsing. A lone "-" is not treated as a timestamp. Because a digit-only string longer than a long can hold still makes `Long.parseLong` throw, that call keeps a NumberFormatException catch. If it fails, the text goes on to the date-time parser, which fails quietly and returns "". `Character.isDigit` also accepts non-ASCII digits. `Long.parseLong` accepts those as well, so the check and the parser agree.

For the view type, I normalise in `getItemViewType`. Any `newtype` below 0 or at or above the type count maps to the plain message type. getView already asks `getItemViewType(position)` for its type, so the same normalised value drives both the layout choice and the recycling bucket. A row with an unknown type inflates `item_push_message`, gets its time, text and unread icon, and is recycled with the other plain rows. The comment that a recycled view always matches its type stays true, because ListView and getView see the same number.

To keep all of this in agreement, I introduce private constants for the two row types and the type count. `getViewTypeCount` returns the count constant, the range check uses it, and the inflation and binding branches compare against the named types instead of bare 0 and 1. The numeric values stay 0, 1 and 2, so nothing that depends on these values changes. Once the binding branch for type 0 is gone, the old comment about the thrown NumberFormatException is false and is removed. The comment on `getViewTypeCount` is rewritten to say that out-of-range values are mapped rather than forbidden. The class javadoc gains a sentence about unknown types.

Two examples. A type 0 row with pushtime "2019-05-20 08:30:00" throws NumberFormatException from getView today. Afterwards the digit check fails on the dashes, `formatParsedTime` parses it, and the cell shows "2019年05月20日". A type 1 row with pushtime "1558312200000" shows an empty time today, because `parseFormat.parse` fails and the error is swallowed. Afterwards it is read as milliseconds and formatted with `dateFormat`, which gives "2019年05月20日" on a device in a UTC+8 zone (that instant is 00:30 UTC on 20 May). A row whose newtype is 2 fails in ListView today. Afterwards it appears as a plain message row.

Some behaviour stays exactly as it is. Rows that already worked still get the same output. A numeric type 0 time still goes through `formatTimestamp(dateFormat, ...)`. A well-formed type 1 time still goes through `formatParsedTime(dateFormat, ...)`. Titles and images still go through `loadImage` only on activity cards. The unread icon logic after the branch is untouched. `dateLineFormat` stays declared even though these paths do not use it, and the shared formats keep their single-thread note. The new helpers only read these formats on the getView thread, like the existing code. Callers construct the adapter with an Activity and fetch it back through a cast. Neither the constructor nor any non-private member changes shape, so they are unaffected.

There is one risk to check. If some row relied on the crash, or on the blank cell, as a signal, it would now show a date. That seems unlikely for a display adapter. For rows of type 1, it is also worth confirming that the server never sends a purely numeric value that means something other than milliseconds, such as seconds. If it did, those rows would show dates near 1970 instead of a blank. The bean's field has no unit beyond what the type 0 comment says, so milliseconds is the only documented reading.

Tests should pin these cases. Epoch milliseconds and the date-time string each format to the same day for both row types. Padded numbers are accepted. Null, empty, whitespace, a lone minus, garbage text and an overlong digit string all give "" without throwing. `getItemViewType` returns 0 for newtype -1 and 2, and passes 0 and 1 through. Finally, getView for an unknown type inflates the plain layout and does not touch the title or image holders, which are null for that layout.

@@ -19,9 +19,16 @@
 
 /**
  * Push message rows. Type 0 is a plain message and type 1 is an activity card with a title and an
- * image.
+ * image. Any other newtype value is shown as a plain message.
  */
 public class PushMessageAdapter extends ListAdapter<PushMessageBean> {
+    /** Row type for a plain message. Also used for newtype values this adapter does not know. */
+    private static final int TYPE_MESSAGE = 0;
+    /** Row type for an activity card with a title and an image. */
+    private static final int TYPE_ACTIVITY = 1;
+    /** Number of row types. Valid types are in the range [0, TYPE_COUNT). */
+    private static final int TYPE_COUNT = 2;
+
     /**
      * SimpleDateFormat is not thread-safe. These instances are shared by every getView call, so
      * use them on one thread only.
@@ -43,7 +50,7 @@
         if (convertView == null) {
             View view;
             holder = new PushMessageHolder();
-            if (type == 0) {
+            if (type == TYPE_MESSAGE) {
                 view = inflater.inflate(R.layout.item_push_message, parent, false);
                 holder.time = (TextView) view.findViewById(moli.com.myshare.R.id.time);
                 holder.text = (TextView) view.findViewById(moli.com.myshare.R.id.text);
@@ -62,16 +69,11 @@
             holder = (PushMessageHolder) convertView.getTag();
         }
         data = this.getItem(position);
-        if (type == 0) {
-            // For type 0, pushtime is epoch milliseconds as text. Non-numeric text throws
-            // NumberFormatException out of getView.
-            holder.time.setText(formatTimestamp(dateFormat, Long.parseLong(data.pushtime)));
-            holder.text.setText(data.context);
-        } else if (type == 1) {
-            // For type 1, pushtime is a "yyyy-MM-dd HH:mm:ss" string. On a parse failure the time
-            // shows empty.
-            holder.time.setText(formatParsedTime(dateFormat, data.pushtime));
-            holder.text.setText(data.context);
+        // pushtime may be epoch milliseconds as text or a "yyyy-MM-dd HH:mm:ss" string for either
+        // row type. A value in neither form shows an empty time instead of failing the row.
+        holder.time.setText(formatPushTime(dateFormat, data.pushtime));
+        holder.text.setText(data.context);
+        if (type == TYPE_ACTIVITY) {
             holder.title.setText(data.title);
             loadImage(holder.image, data.title_blg);
         }
@@ -106,6 +108,30 @@
         }
     }
 
+    /**
+     * Formats a pushtime value whatever the row type. Digits, with an optional leading minus, are
+     * read as epoch milliseconds. Any other text is read as "yyyy-MM-dd HH:mm:ss". Null, empty or
+     * unreadable values give "". Never throws.
+     */
+    private String formatPushTime(DateFormat format, String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (isTimestampText(trimmed)) {
+            try {
+                return formatTimestamp(format, Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // Too many digits for a long. The date-time parser below gives "" for it.
+            }
+        }
+        return formatParsedTime(format, trimmed);
+    }
+
+    /** Parses a "yyyy-MM-dd HH:mm:ss" string and formats it with the given format. */
     private String formatParsedTime(DateFormat format, String time) {
         String strTime = "";
         // Any parse error is swallowed, and "" is returned.
@@ -120,16 +146,36 @@
         return format.format(new Date(timestamp));
     }
 
+    /** True when the text is digits only, optionally after one leading minus sign. */
+    private static boolean isTimestampText(String text) {
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getViewTypeCount() {
-        // newtype must stay 0 or 1. ListView rejects types outside the range [0,
-        // getViewTypeCount()).
-        return 2;
+        // ListView rejects types outside the range [0, getViewTypeCount()), so getItemViewType
+        // maps unknown newtype values into this range.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return ((PushMessageBean) getItem(position)).newtype;
+        int type = ((PushMessageBean) getItem(position)).newtype;
+        // Unknown types are shown as plain messages. getView uses this same value, so the layout
+        // and the recycling type always agree.
+        if (type < 0 || type >= TYPE_COUNT) {
+            return TYPE_MESSAGE;
+        }
+        return type;
     }
 
     private class PushMessageHolder {
